The order screen can be opened on a specific tab by passing an int index under `OrderActivity.TAB_SELECT_KEY`. Only 0 to 4 are meaningful. Any other value, such as a negative number, a stale index or a mistyped constant from a caller, makes the activity crash as it opens instead of showing the orders.

The screen should never crash over a bad tab index. An index outside the existing tabs should open the all-orders tab, the same as when the extra is missing. Valid indices should keep opening their own tab.

`initParam` copies the intent extra into `tabSelectPosition` without looking at it. The only default is 0, which applies when the extra is absent. At the end of `initView`, after `setupWithViewPager` has created one tab per title, the code calls `tabContent.getTabAt(tabSelectPosition).select()` directly. The comment above that call already says what goes wrong. `getTabAt` returns null for an index outside the tabs, and calling `select()` on that null throws a NullPointerException inside `initView`, so the whole activity fails to start.

Concretely, with five titles the TabLayout holds five tabs. An extra of 3 gives `getTabAt(3)`, the awaiting-receipt tab, and that works. An extra of 7, or of -1, gives `getTabAt` returning null and then a crash. That is the problem to fix. A caller mistake should not take down the screen when a sensible fallback exists.

I could clamp the value in `initParam`, right where it is read. The code does not know the number of tabs at that point, though. The titles are only built in `initFragmentList`, which `initView` calls later. I would have to hard-code 5 yet again, and it would drift from the real list the next time a status tab is added. So I check the value where it is used. After `setupWithViewPager`, `tabContent.getTabCount()` is the real number of tabs, and the check follows it automatically.

I will put the selection in a small private method called from the end of `initView`. If `tabSelectPosition` is below 0 or not below the tab count, it resets the field to 0. That matches the documented default for a missing extra and shows every order, which is the least surprising choice. Then it fetches the tab and selects it. I am keeping the null check on the fetched tab as well. After the reset the index is in range whenever there is at least one tab, so the check is only there for the degenerate case of zero tabs. It costs nothing and keeps this method from being a second source of the same crash. Writing the corrected value back into the field keeps `tabSelectPosition` truthful about which tab is actually shown.

Two comments become false and must be mended. The javadoc on `TAB_SELECT_KEY` says only that an absent extra falls back to 0. It should now say that an out-of-range value does too. The comment above the old `select()` call describes the crash and goes away along with it. I will also add a note in `initParam` that the value is deliberately left unchecked there and validated once the tabs exist, so nobody moves the check back to a place where the count is unknown.

For a caller, nothing changes for valid input. `MallMainActivity` starts `OrderActivity` with no extras, so it still gets index 0 and the all-orders tab. An extra from 0 to 4 still selects the same tab it does today. The only difference a caller can notice is for out-of-range values: 7 or -1 used to throw, and now they open the all-orders tab. The extra's key and meaning stay as they are.

Selecting the tab still happens after `setupWithViewPager`. That ordering matters because `select()` on a linked tab is what moves the ViewPager to the matching page. So with an extra of 2 the pager still lands on the awaiting-shipment list, exactly as before. The fallback takes the same path, so an out-of-range value leaves the pager on page 0 with the first tab highlighted.

A test should start the activity with extras of 0, 4, 5 and -1. For 0 and 4 it should assert that the selected tab position and `vpContent.getCurrentItem()` equal the extra. For 5 and -1 it should assert that the activity starts and both equal 0. A case without the extra should still land on 0.

@@ -41,8 +41,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(5);
 
     /**
-     * Intent extra carrying an int tab index, 0 to 4; when it is absent, initParam falls back to
-     * 0, the all-orders tab.
+     * Intent extra carrying an int tab index, 0 to 4; when it is absent, or when it lies outside
+     * the existing tabs, the all-orders tab at index 0 is shown.
      */
     public static final String TAB_SELECT_KEY = "tabSelectKey";
     private int tabSelectPosition = 0;
@@ -55,6 +55,8 @@
 
     @Override
     protected void initParam() {
+        // Not range-checked here: the number of tabs is only known once initView has built them,
+        // so selectInitialTab validates the index.
         tabSelectPosition = getIntent().getIntExtra(TAB_SELECT_KEY, 0);
 
     }
@@ -79,9 +81,23 @@
         tabContent.setupWithViewPager(vpContent);    //将TabLayout和ViewPager关联起来。
 
 
-        // getTabAt returns null for an index outside 0 to 4, so an out-of-range TAB_SELECT_KEY
-        // value ends in a NullPointerException here.
-        tabContent.getTabAt(tabSelectPosition).select();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through TAB_SELECT_KEY. An index outside the existing tabs falls
+     * back to the all-orders tab instead of crashing on the null returned by getTabAt.
+     */
+    private void selectInitialTab() {
+        int tabCount = tabContent.getTabCount();
+        if (tabSelectPosition < 0 || tabSelectPosition >= tabCount) {
+            tabSelectPosition = 0;
+        }
+
+        TabLayout.Tab tab = tabContent.getTabAt(tabSelectPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
